The VIP startup initializer always supplies all four navigator extensions together: upsell, settings, notification and progress. A host app that has its own VIP settings screen, for example, cannot leave out just that navigator. It should be possible to turn each one off from the application's manifest, using boolean meta-data named sns.vip.nav.upsell.enabled, sns.vip.nav.settings.enabled, sns.vip.nav.notification.enabled and sns.vip.nav.progress.enabled. A value of false leaves that navigator out. An app that declares none of these must keep all four navigators, and the VIP component must stay registered whichever are turned off.

When VipComponent is added to the locator, the present code calls registerPluginLazy, and the lambda builds a SnsPluginBuilder with four unconditional addExtensionLazy calls. Nothing in that block looks at the host app, so the set of navigators is fixed: upsell, settings, notification and progress always arrive together. The extensions themselves are lazy, but laziness only delays their creation. It gives an app no way to say that it does not want one of them.

The only switch available to a host today is App Startup's own, which is to remove the whole initializer through manifest merging. That is too coarse. According to the header comment, the same initializer also registers the VIP dependency graph, so an app that only wants to drop the settings navigator would lose the component and the other three navigators as well. The choice has to be made per extension, at the point where each one is added to the builder.

I want the setting in the manifest, because App Startup initializers are already declared and removed there, and because this one can run before the app has executed any setup code of its own. A mutable object or a setter would depend on the host calling it early enough. Constructor parameters do not work either, since App Startup instantiates initializers through a no-argument constructor. Application meta-data is ready before any of this runs. I use one boolean per navigator rather than a single comma-separated list, because a list needs parsing and a misspelled entry in it is harder to spot.

The Context's own applicationInfo normally carries no meta-data, so I ask the PackageManager for the application info with GET_META_DATA. Its metaData is null when the app declares none, and in that case I fall back to Bundle.EMPTY. Each check is then getBoolean with a default of true. I do the read inside the registerPluginLazy lambda, next to the builder, so that the lookup happens once per plugin build and does not add work at the moment the component is added. The conditions wrap only the addExtensionLazy calls, so the descriptors, the extension classes and the order of the calls stay as they are.

Take an app with no meta-data at all. Under the present lines the builder receives four extensions. Under the new lines metaData is Bundle.EMPTY, all four getBoolean calls return true, and the builder receives the same four in the same order. Now take an app that sets sns.vip.nav.settings.enabled to false. The present lines ignore the entry and still add SnsVipSettingsExtension. The new lines skip that one call and add upsell, notification and progress.

A few edge cases follow from Bundle's behaviour. If the value is a string such as "no", it is not a boolean, so getBoolean returns the default and the navigator stays on. I think that is the right direction to fail, because a typo then leaves the app as it is today. If all four entries are false, the builder gets no extensions and build() is still called. SnsPluginBuilder probably accepts an empty set, but that should be checked. Code that looks up a navigator probably already copes with a missing extension, since plugins are optional by nature, but that also needs checking before a host relies on it.

The keys become something host apps write into their manifests, so once they ship they cannot be renamed freely. I keep them as constants in a private companion object, with a comment that says what false does and what the default is. The header comment says the plugin supplies the four extensions, which would no longer hold for every app, so it has to mention the exception. Tests should pin down the no-meta-data case, each key set to false on its own with the other three navigators still present, and a non-boolean value that leaves the navigator on.

@@ -1,13 +1,17 @@
 /*
  * A startup initializer that registers a lazily provided VIP dependency graph with the app's
  * service locator. Once that graph is added, it registers a plugin that supplies the four VIP
- * navigator extensions. The component's context, data component, economy manager and logger are
+ * navigator extensions, except those that the host app turns off through meta-data in its manifest
+ * (see the keys at the end of the class).
+ * The component's context, data component, economy manager and logger are
  * fetched inside the provider lambda. Each extension holds the locator and resolves the component
  * only when a navigator is requested.
  */
 package sns.vip
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import io.wondrous.sns.data.di.SnsDataComponent
 import io.wondrous.sns.di.Injector
@@ -44,11 +48,20 @@
             // Plugin registration waits until the component is added, so the extensions below can
             // look it up through the locator.
             registerPluginLazy(context) {
+                val metaData = readApplicationMetaData(context)
                 SnsPluginBuilder().apply {
-                    addExtensionLazy(SnsVipUpsellNavigatorExtension.Descriptor) { SnsVipUpsellExtension(locator) }
-                    addExtensionLazy(SnsVipSettingsNavigatorExtension.Descriptor) { SnsVipSettingsExtension(locator) }
-                    addExtensionLazy(SnsVipNotificationNavigatorExtension.Descriptor) { SnsVipNotificationExtension(locator) }
-                    addExtensionLazy(SnsVipProgressNavigatorExtension.Descriptor) { SnsVipProgressExtension(locator) }
+                    if (metaData.getBoolean(KEY_UPSELL_ENABLED, true)) {
+                        addExtensionLazy(SnsVipUpsellNavigatorExtension.Descriptor) { SnsVipUpsellExtension(locator) }
+                    }
+                    if (metaData.getBoolean(KEY_SETTINGS_ENABLED, true)) {
+                        addExtensionLazy(SnsVipSettingsNavigatorExtension.Descriptor) { SnsVipSettingsExtension(locator) }
+                    }
+                    if (metaData.getBoolean(KEY_NOTIFICATION_ENABLED, true)) {
+                        addExtensionLazy(SnsVipNotificationNavigatorExtension.Descriptor) { SnsVipNotificationExtension(locator) }
+                    }
+                    if (metaData.getBoolean(KEY_PROGRESS_ENABLED, true)) {
+                        addExtensionLazy(SnsVipProgressNavigatorExtension.Descriptor) { SnsVipProgressExtension(locator) }
+                    }
                 }.build()
             }
         }
@@ -59,4 +72,20 @@
      * usable when create runs.
      */
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
+
+    /**
+     * Returns the meta-data of the host app's application element, empty when it declares none.
+     */
+    private fun readApplicationMetaData(context: Context): Bundle =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+
+    private companion object {
+        // Boolean application meta-data. False leaves the navigator out; the default is true.
+        const val KEY_UPSELL_ENABLED = "sns.vip.nav.upsell.enabled"
+        const val KEY_SETTINGS_ENABLED = "sns.vip.nav.settings.enabled"
+        const val KEY_NOTIFICATION_ENABLED = "sns.vip.nav.notification.enabled"
+        const val KEY_PROGRESS_ENABLED = "sns.vip.nav.progress.enabled"
+    }
 }
